An organisation record can hold a registration expiry that falls before its registration begin, and nothing points this out, so someone reading the printed record has to spot it unaided. The printed text of such a record should say plainly that the two dates are the wrong way round. Records whose dates are in order or incomplete should print as today, and storing any value must keep working.

The two registration dates are independent Integer fields, and the comment above them admits that a begin of 20 with an expire of 10 is stored as given. The printed form does not help either: it runs through the fields, finishes with stakeholderLinkDtos and closes the brace without a word on how the dates relate. Two long numbers in the middle of a long line are easy to misread, and that line is probably what people look at when a record behaves oddly.

The obvious alternative is to reject the pair in the setters, but a setter sees only one date at a time. Moving a period forward by setting the new begin first would pass through a reversed state and fail for no good reason. The insert and update service operations both take this DTO as a @Valid argument, so a constraint on the class would turn a diagnostic aid into a refusal of requests accepted today. I want neither. A remark in the printed text informs the reader and leaves storage alone. I also keep the new logic in private methods, so the bean gains no extra property for mappers to pick up, and a serialization id derived from the class shape, which ignores private methods, does not move.

Take a begin of 20 and an expire of 10, with everything else unset. Today the text ends with economicComponentType='null', stakeholderLinkDtos=null}. With the remark it ends with stakeholderLinkDtos=null, registPeriodRemark='registExpireDate is before registBeginDate'}. With a begin of 10 and an expire of 20 the helper returns an empty string, so the ending is exactly what it is now.

The edge cases are mostly about absent dates. Either Integer may be null, and comparing a null would throw while printing, so both have to be tested before they are compared. Zero needs thought too: integer date columns probably use it for an expiry that was never filled in, and a begin of 20200101 with an expire of 0 should not be called reversed. I treat anything at or below zero as not given. Equal dates describe a period of a single day and get no remark. The comparison assumes only that a later date is a larger number, which holds for the usual year-month-day form; whether every source fills the fields that way still has to be checked.

The comment on the date fields has to mention the remark, since saying that nothing checks the order would no longer be true. A test should pin the exact ending for the reversed pair, the unchanged ending for ordered and equal pairs, and no remark or exception when either date is null or zero. It should also confirm that both getters still return 20 and 10 after the reversed record has been printed. Anything that parses this text would meet the extra entry, but only for reversed records.

@@ -56,9 +56,10 @@
     private String registCapitalUnit;
     private String legalRepresentative;
     /**
-     * Both registration dates are plain Integers with no date type behind them. Nothing checks
-     * that the begin value is below the expire value, so a begin of 20 with an expire of 10 is
-     * stored as given.
+     * Both registration dates are plain Integers with no date type behind them. The setters do
+     * not check that the begin value is below the expire value, so a begin of 20 with an expire
+     * of 10 is stored as given. Only toString points such a pair out, by adding a remark at the
+     * end of its text.
      */
     private Integer registBeginDate;
     private Integer registExpireDate;
@@ -468,6 +469,28 @@
                 ", govHoldType='" + govHoldType + '\'' +
                 ", economicComponentType='" + economicComponentType + '\'' +
                 ", stakeholderLinkDtos=" + stakeholderLinkDtos +
+                registPeriodRemark() +
                 '}';
     }
+
+    /**
+     * Returns the text toString adds when the registration period ends before it begins, or an
+     * empty string when the dates are in order, equal or not both given.
+     */
+    private String registPeriodRemark() {
+        if (!isDateGiven(registBeginDate) || !isDateGiven(registExpireDate)) {
+            return "";
+        }
+        if (registExpireDate >= registBeginDate) {
+            return "";
+        }
+        return ", registPeriodRemark='registExpireDate is before registBeginDate'";
+    }
+
+    /**
+     * Treats null, zero and negative values as a date that was not given.
+     */
+    private static boolean isDateGiven(Integer date) {
+        return date != null && date > 0;
+    }
 }
